The end-of-level panel shows everything at once: the score and the stars simply appear, and the buttons answer a touch immediately. Callers have no way to present the result with a short reveal, with the score counting up and the earned stars filling in one after another. That kind of reveal is usual for a level-end screen. It should be an opt-in choice, so that screens that do not ask for it look and behave exactly as they do now. While the reveal runs, a touch should finish it at once rather than press the button underneath.

Today the panel is static. The constructor stores `stars`, `level`, `finished` and `score` and builds the three buttons. `render` draws the title, the outcome line, the three star slots with `i < stars ? star : nostar` and the line "Score: $" plus `score` on every frame. `handler` reads the current touch position, flips y against the screen height and returns 1, 2 or 3 for the button hit, or 0. Nothing in the class depends on time, so the result is fully shown from the first frame.

The missing piece is a reveal. With one, the score would count up from 0 and the earned stars would fill in one by one. I want it off by default, because `Play` builds the panel through the eight-argument constructor, and the test fetches the `complete` field and probably drives `handler` directly. Neither of those should see a different result unless it asks for the reveal. A new constructor parameter would break the existing `new Complete(...)` call in `Play`, and an overload would add a ninth positional argument to an already long list. A public setter that switches the reveal on and restarts it is the smaller and clearer option, so I add `setAnimated(boolean)` and leave the constructor alone.

For timing I keep it simple: two constants in the class. `COUNT_TIME` is the seconds the score takes to count up, and `STAR_TIME` is the seconds between one star and the next. A private `revealTime()` returns `COUNT_TIME` plus `STAR_TIME` times the number of stars that actually fill. That number is clamped to 0..3, matching the field comment that 3 or more fills all and 0 or less fills none. A public `isRevealing()` is true only while the reveal is on and `elapsed` is still below that total. Callers may want it to know when the panel has settled, and the class uses it itself in both `render` and `handler`.

`render` is the only place that has a frame, so it advances `elapsed` by `Gdx.graphics.getDeltaTime()` while the reveal runs. It then works out a shown score and a shown star count. These start as the real `score` and `stars`, and they are lowered only if the reveal is still running after the advance. That ordering matters. Computing the star count as a floor of `(elapsed - COUNT_TIME) / STAR_TIME` is fragile at the very end, because a float like 2.2 minus 1 divided by 0.4 can come out just under 3. Falling back to the exact `stars` and `score` once `isRevealing()` is false avoids that. The score is scaled only while `elapsed < COUNT_TIME`. After that it is the integer `score` itself, with no float round-trip. The star slots then test `i < shownStars`, and the score line prints `shownScore`. The existing comment about star positions stays true, since positions do not change.

A worked example: say the reveal is on with `score` 500 and `stars` 2, so the total is 1 + 2 × 0.4 = 1.8 seconds. At `elapsed` 0.5 the panel shows "Score: $250", and the star count is the min of 2 and the floor of max(0, −1.25), which is 0, so no star is filled. At 1.5 the score is the full 500, and (1.5 − 1) / 0.4 = 1.25 gives one star. From 1.8 on the panel shows 500 and two stars, exactly what it shows today from the first frame. Without the call to `setAnimated`, `animated` stays false and `isRevealing()` is always false. So `render` draws 500 and two stars at once and `handler` runs its present tests, the same as now.

The `handler` change is the part that needs care. During the reveal it returns 0, and if `Gdx.input.justTouched()` is true it sets `elapsed` to `revealTime()`, so the next frame shows everything. The reason is that a tap meant to hurry the panel along should not also land on Exit or Replay. Once the reveal is over, the body falls through to the existing coordinate flip and button tests unchanged, and the `finished` check on `btnext` stays where it is. I check `justTouched` rather than treating any call as a touch, because `Play` calls `handler()` from a `switch`. It is probably only called when a touch starts, but if it were called every frame, an unconditional skip would end the reveal at once. If the caller reacts on touch-up instead, the skip simply does not fire and the reveal ends by itself after a couple of seconds. That is an acceptable fallback.

Edge cases: `stars` of 0 or below gives a reveal of just `COUNT_TIME`, and the star count stays at or below zero, so every slot is `nostar` throughout, as now. `stars` above 3 is clamped in the timing, so the reveal does not wait for stars that have no slot. A negative score would count up from 0 toward the negative value, which is harmless. Calling `setAnimated(true)` again restarts from 0, and `setAnimated(false)` stops the reveal immediately, so the full values show on the next frame. A long first frame just moves the reveal further along. It cannot overshoot, because once `elapsed` passes the total the real values are used.

The buttons are still drawn during the reveal. Hiding them would mean changing visibility on `btexit` and `btreplay`, which the constructor does not touch today. Leaving them is also consistent with a touch being the way to skip.

Beyond the code, the descriptive comments need updating. The header comment, the class Javadoc and the `handler` Javadoc all describe the panel as immediate and the touch as a straight choice. I extend each so it mentions the optional reveal, and the `handler` Javadoc also the 0 returned while it runs.

A test should pin down four things. A fresh panel still returns 1, 2 or 3 for touches on the buttons, with no reveal. With the reveal on, `handler` returns 0 on a button touch and `isRevealing()` turns false afterwards. After the skip, the same touch gives the button's code. And `revealTime` with `stars` 5 equals the value with `stars` 3.

@@ -2,7 +2,8 @@
  * Shows the result of a level on a panel and turns a touch into a choice for its caller. The
  * constructor takes the panel art and fonts from Asset.manager and builds three 120x120 buttons
  * through Pause.button in a row along the bottom. handler reads the current touch and returns a
- * code; render draws the title, outcome, stars, score and buttons.
+ * code; render draws the title, outcome, stars, score and buttons. An optional reveal counts the
+ * score up and fills the stars one by one before the buttons answer.
  */
 package nortalia.onet.cake.view;
 
@@ -21,9 +22,15 @@
 
 /**
  * The end panel of a level: its stars, its score and whether the board was cleared. The next
- * level is offered only when it was.
+ * level is offered only when it was. By default everything shows at once; setAnimated turns on a
+ * reveal of the score and then the stars.
  */
 public class Complete extends Box {//kelas untuk panel akhir level
+
+  /**
+   * Seconds the score takes to count up, then seconds between one star and the next in the reveal.
+   */
+  private static final float COUNT_TIME = 1f, STAR_TIME = 0.4f;
 
   private TextureRegion panel,star,nostar;
   private Button btexit,btnext,btreplay;
@@ -33,6 +40,8 @@
    */
   private int stars,level,score;
   private boolean finished;
+  private boolean animated;
+  private float elapsed;
 
   public Complete(float x, float y, float width, float height, int stars, int level, boolean finished, int score) {
     super(x, y, width, height);
@@ -55,9 +64,36 @@
   }
 
   /**
-   * 1 level picker, 2 next level (only when finished), 3 replay, 0 otherwise
+   * Turns on a reveal in which the score counts up from 0 and the earned stars then fill in one
+   * by one, and starts it again from the beginning. It is off by default.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+    elapsed = 0;
+  }
+
+  /**
+   * true while the reveal is on and has not yet shown the whole score and every earned star
+   */
+  public boolean isRevealing() {
+    return animated && elapsed < revealTime();
+  }
+
+  private float revealTime() {
+    return COUNT_TIME + Math.max(0, Math.min(stars, 3)) * STAR_TIME;
+  }
+
+  /**
+   * 1 level picker, 2 next level (only when finished), 3 replay, 0 otherwise; while the reveal
+   * runs it returns 0 and a new touch skips the reveal to its end
    */
   public int handler() {
+    // While the reveal runs a touch only skips it, so a tap meant to hurry the panel along does
+    // not also press the button under it.
+    if( isRevealing() ) {
+      if( Gdx.input.justTouched() ) elapsed = revealTime();
+      return 0;
+    }
     float tx = Gdx.input.getX();
     // Input y counts from the top, boxes from the bottom, so y is flipped against the screen
     // height before the buttons are tested.
@@ -70,6 +106,14 @@
 
   public void render(SpriteBatch sb) {
     float r = Config.Ratio();
+    // In the reveal the score counts up over COUNT_TIME and star k (from 1) fills once a further
+    // k times STAR_TIME has passed; when the reveal is over both show their real values.
+    if( isRevealing() ) elapsed += Gdx.graphics.getDeltaTime();
+    int shownScore = score, shownStars = stars;
+    if( isRevealing() ) {
+      if( elapsed < COUNT_TIME ) shownScore = (int)(score * (elapsed / COUNT_TIME));
+      shownStars = Math.min(stars, (int)Math.max(0f, (elapsed - COUNT_TIME) / STAR_TIME));
+    }
     sb.draw(panel, x, y, width, height);
     title.setColor(Color.WHITE);
     // Config.TITLE and Config.TEXT are the same path, so title and text come from one file and
@@ -83,9 +127,9 @@
     for( int i = 0; i < 3; i++ ) {
       // Star i starts at the centre plus 120i − 170 virtual units: with r = 1 the three 100-wide
       // stars start at −170, −50 and 70.
-      sb.draw(i < stars ? star : nostar, x + width / 2 + (i * 120 - 170) * r, y + 280 * r, 100 * r, 100 * r);
+      sb.draw(i < shownStars ? star : nostar, x + width / 2 + (i * 120 - 170) * r, y + 280 * r, 100 * r, 100 * r);
     }
-    text.draw(sb, "Score: $" + score, x, y + 240 * r, width, Align.center, false);
+    text.draw(sb, "Score: $" + shownScore, x, y + 240 * r, width, Align.center, false);
     btexit.render(sb);
     btnext.render(sb);
     btreplay.render(sb);
